Reading an unsubscribe-bot reply is fragile. Every text node inside the IQ is decoded on its own and overwrites the last one. Whitespace after the payload therefore replaces the raw text that `getResult` returns, and may even replace the decoded response. A payload that arrives in more than one text piece is never decoded whole. Text belonging to unrelated child elements is treated as a reply too.

The reply should be gathered in full and decoded once. The text of the `result` element should be preferred, and blank text ignored. Callers also need a way to learn why decoding failed.

Today the provider walks the reply with `parser.next()`. For every TEXT event it calls `parseResults(parser)`, and it stops at the END_TAG named `unsubscribebot`. `parseResults` first stores `parser.getText()` into `result`. It then Base64-decodes that text into an `UnSubscribeBotResponse` and runs it through `IqResponseParamHelper.dealIqResponseParam`. Any exception is logged and swallowed. Nothing in this loop tells one text node from another. A space or newline between tags, a piece of a payload, or text inside some other child element all get the same treatment.

The clearest fault is the ordering inside `parseResults`. Take a reply written with a newline after `</result>`, such as an opening `unsubscribebot` tag, then `<result>P</result>`, a newline, and the closing tag, where P is a valid Base64 response. The first TEXT event carries P. `result` becomes P and `protoResponse` is decoded from it. The next TEXT event carries the newline, and `result` is set to that newline before any decoding is tried. `getResult` now returns the newline instead of P. What happens to `protoResponse` depends on how `Base64Codec.decode` treats a bare newline. If it throws, the good response survives but a warning is logged for nothing. If it yields an empty array, `parseFrom` probably produces a default response. That default would overwrite the real one, and the caller that reads `getmProtoResponse().getResult()` would see an empty `OpBaseResult`.

The second concern is splitting. XmlPull's `next()` promises that element content arrives as a single TEXT event, even when it mixes character data with a CDATA section. Only a parser that broke that promise would hand the decoder separate pieces, none of them a valid message on its own. The third fault is that text from any nested element, not only `result`, is fed to the decoder. The non-request branch already writes responses under a `result` element in `getIQChildElementBuilder`, so that element is clearly the intended carrier.

So the provider itself has to change. It should gather text rather than decode as it goes. I track nesting with a `childDepth` counter: it rises on every START_TAG and falls on every END_TAG that is not the closing `unsubscribebot`. The first `result` element opens a `resultText` buffer, and its depth is remembered, so that text inside it is collected until that same depth closes. Text lying directly in the IQ, where `childDepth` is zero, goes into a separate `looseText` buffer. After the loop there is exactly one decode. It uses `resultText` when a `result` element was seen, and `looseText` otherwise. The fallback keeps working any server that puts the Base64 text straight inside `unsubscribebot`, which the present code accepts today. The loop still ends at the closing `unsubscribebot` tag. I only add the condition that it is at depth zero, so a nested element with the same name cannot end parsing early.

I considered keeping the per-event decode and simply skipping whitespace-only nodes. That fixes the newline case but not split payloads or stray child text, so it does not go far enough. Using the provider's `initialDepth` instead of my own counter is another option. However, the exact depth semantics depend on the Smack version in use and would still have to be checked, while a local counter relies only on the events the loop already sees.

`parseResults(XmlPullParser)` is protected, and a subclass might call it, so I keep it. It now delegates to a new `parseResults(String)`, which does the real work. That method returns at once for null or blank text, so an empty reply never turns into a decode attempt or a warning. Before decoding it trims the text. Surrounding whitespace inside `<result>` is formatting, not payload, and trimming means `getResult` returns exactly what was decoded. This is a small visible difference: `getResult` no longer carries leading or trailing whitespace. The task accepts that.

Failures are only logged today, so a caller cannot tell "no reply text" from "reply text that would not decode". I add a `parseError` field, cleared before each decode and set in the catch block. It holds the exception message, or the exception class name when the message is null, so the value is never null after a failure. `getParseError` exposes it. The comment on `protoResponse` already says it stays null until a reply decodes, and that remains true. I leave the case where decoding succeeds but the helper throws as it is: `protoResponse` keeps the parsed value, as it does now, and `parseError` records the helper's failure.

Running the earlier example through the new lines gives a different result. The opening and closing `result` tags move `childDepth` to one and back to zero. P lands in `resultText`. The trailing newline lands in `looseText` and is never used, because a `result` element was found. The single decode sees P, `getResult` returns P, `protoResponse` holds the real response and `parseError` is null. Now take a reply whose only text is a bare payload Q directly inside `unsubscribebot`, surrounded by newlines. `resultText` stays null, `looseText` holds the newlines and Q, and trimming leaves Q for the decoder. The outcome is the same as today for such a reply, except that `getResult` loses the surrounding whitespace.

Some edge cases remain. A reply with no text at all now produces no decode call. `protoResponse` stays null, as it would today when every node fails, and `parseError` stays null as well. A `result` element containing nested markup contributes all of its inner text, because collection continues until its own depth closes. A second `result` element is ignored, because only the first opens a buffer. That is a deliberate choice: the IQ describes a single response.

Beyond the provider, the class header comment needs updating, since it currently says each text node is decoded. The rest of the request path is untouched. The constructor, the `req` encoding and the response echo in `getIQChildElementBuilder` behave as before, so nothing on the wire changes. Callers that construct the IQ with an inner id and an address, cast the stanza and call `getmProtoResponse().getResult()` keep compiling and get the same decoded response for well-formed replies.

A test should feed the provider a few replies and pin down the outcomes. A `result` payload followed by a newline must leave `getResult` equal to the trimmed payload and a non-null response. A payload split between plain text and a CDATA section must decode as one. Loose text with no `result` element must still decode. A reply holding only whitespace must leave both the response and the error null. Invalid Base64 must leave the response null and set `getParseError` to a non-null value. Another case should check that an unrelated child element with text does not disturb a valid `result`.

@@ -2,8 +2,10 @@
  * Asks the server to unsubscribe from a bot identified by its inner id, and reads the reply. The
  * public constructor takes that id and an IqFromTo address handed to BaseAkIQ, and marks the IQ as
  * a set. The request is a Base64 UnSubscribeBotRequest in "req". The provider builds an empty
- * instance and decodes each text node into an UnSubscribeBotResponse. Callers read that response
- * through getmProtoResponse, or the raw text through getResult.
+ * instance, gathers the text of the reply's "result" element (or text placed directly in the IQ when
+ * there is no such element) and decodes it once into an UnSubscribeBotResponse. Callers read that
+ * response through getmProtoResponse, the raw text through getResult, and the reason a reply could
+ * not be decoded through getParseError.
  */
 package app.smack;
 
@@ -25,6 +27,10 @@
     Akeychat.UnSubscribeBotResponse protoResponse;
     private boolean isRequest;
     private String result;
+    /**
+     * Why the reply could not be decoded; null when it decoded or when no reply text was found.
+     */
+    private String parseError;
 
     @Override
     protected IQ.IQChildElementXmlStringBuilder getIQChildElementBuilder(IQ.IQChildElementXmlStringBuilder xml) {
@@ -49,11 +55,26 @@
         return protoResponse;
     }
 
+    public String getParseError() {
+        return parseError;
+    }
+
     protected void parseResults(XmlPullParser parser) {
+        parseResults(parser.getText());
+    }
 
+    /**
+     * Decodes one complete Base64 reply. Blank text is ignored, so whitespace between elements never
+     * replaces a reply that was already read.
+     */
+    protected void parseResults(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
         try {
             // The raw text is stored first, so getResult returns it even when decoding fails.
-            result = parser.getText();
+            result = text.trim();
+            parseError = null;
             this.protoResponse = Akeychat.UnSubscribeBotResponse.parseFrom(Base64Codec.decode(result));
             Akeychat.OpBaseResult opBaseResult = this.protoResponse.getResult();
             // Same field as this.protoResponse; it takes whatever the shared helper returns for
@@ -62,6 +83,7 @@
             Log.i(TAG,"start parse result unfollow:"+result);
             return;
         }catch (Exception e) {
+            parseError = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
             Log.w(TAG,"encounter excp in parse results" + e.getMessage());
         }
     }
@@ -88,20 +110,44 @@
 
         public IQ parse(XmlPullParser parser, int initialDepth) throws Exception {
             UnsubscribeBotIQ iq = new UnsubscribeBotIQ();
+            // Text of the first "result" element wins; text placed directly in the IQ is the fallback.
+            StringBuilder resultText = null;
+            StringBuilder looseText = new StringBuilder();
+            boolean inResult = false;
+            int resultDepth = 0;
+            int childDepth = 0;
 
             boolean done = false;
             while(!done) {
                 int eventType = parser.next();
-                if (eventType == XmlPullParser.TEXT) {
-                    iq.parseResults(parser);
+                if (eventType == XmlPullParser.START_TAG) {
+                    childDepth++;
+                    if (resultText == null && parser.getName().equals("result")) {
+                        resultText = new StringBuilder();
+                        resultDepth = childDepth;
+                        inResult = true;
+                    }
+                } else if (eventType == XmlPullParser.TEXT) {
+                    if (inResult) {
+                        resultText.append(parser.getText());
+                    } else if (childDepth == 0) {
+                        looseText.append(parser.getText());
+                    }
                 } else if (eventType == XmlPullParser.END_TAG) {
                     // The loop ends at the closing unsubscribebot tag.
-                    if (parser.getName().equals("unsubscribebot")) {
+                    if (childDepth == 0 && parser.getName().equals("unsubscribebot")) {
                         done = true;
+                    } else {
+                        if (inResult && childDepth == resultDepth) {
+                            inResult = false;
+                        }
+                        childDepth--;
                     }
                 }
             }
 
+            // Decoded once, after every piece of the reply text has been gathered.
+            iq.parseResults(resultText != null ? resultText.toString() : looseText.toString());
             return iq;
         }
     }
